Make the pending punches screen behave consistently when it runs under an application object that is not a Hilt one, for instance a plain Application in an instrumentation test. Today only the saved-state setup in onCreate allows for that case. Injection and the default view model factory still ask Hilt for the activity's component, so the screen fails before the tolerant code is reached. Under such an application the base activity should start uninjected, report that truthfully through its injected flag, and use the ordinary view model factory. Behaviour under a Hilt application must not change.

The base activity holds two opposite views of the application it runs in. onCreate checks whether getApplication() is an instance of Hilt's GeneratedComponentManager and, when it is not, leaves savedStateHandleHolder null and carries on. That is a deliberate allowance for a non-Hilt application. inject() and getDefaultViewModelProviderFactory() make no such check, and both need the activity's generated component, which Hilt can only build beneath a Hilt application.

The order of events makes the allowance useless. According to the class comment, injection is triggered by the context-available listener that the constructor adds. That callback is dispatched while super.onCreate(savedInstanceState) runs, and the check in onCreate comes after that call. So under a plain application inject() runs first, calls generatedComponent(), and goes through componentManager().generatedComponent(). There Hilt most likely throws an IllegalStateException complaining about the application type. The check that was meant to cope with this is never reached.

Take an activity whose application is exactly android.app.Application. Under the present lines inject() finds injected false, sets it to true and then asks for the component, which fails. The flag now says true although nothing was injected. Under the new lines inject() finds injected false, sees that the application is not a GeneratedComponentManager and returns. The flag stays false, super.onCreate can finish, and the later check skips the saved-state holder as it was written to do.

Now take an application that does implement GeneratedComponentManager. Today injected goes from false to true, the component is fetched and injectPendingPunchesActivity is called with the activity. With the new lines the check passes and the same three steps happen in the same order, with the flag still set before the component is requested. A second call finds injected true and returns at once, as it does now, so repeated context callbacks still inject only once.

The factory method needs the same treatment, or the failure only moves. DefaultViewModelFactories.getActivityFactory looks up an entry point on the activity, and that lookup ends in the same generated component. With injection skipped, the first view model requested through the default factory would then hit the same wall. Returning the factory from super is the natural fallback, because it is already what gets passed to Hilt as the delegate. I keep fetching it first on both paths: today the argument is evaluated before Hilt is called, so anything the superclass does or throws when the activity is not yet attached keeps its place.

I considered going the other way and dropping the check in onCreate, so that a non-Hilt application fails loudly everywhere. That would be consistent too, but it would discard a tolerance that someone wrote on purpose, and the flag would still claim an injection that never happened. Catching the exception around generatedComponent() is worse, since it would also hide real failures while the component is being built, such as a broken binding. Asking the question up front separates the one expected case from all the others.

Moving the injected assignment below the injection call would mend the flag alone. It would not let the activity start, and it would change what happens if something calls inject() again during injection. I leave the assignment where it is relative to the component request and only put the application check ahead of it. The flag then means that injection was begun under a Hilt application, which is what a reader would expect of it.

Three places now need the same answer, so one small private method should hold the condition. Copies of an instanceof test are how the present mismatch could arise in the first place. Private is right because a subclass has nothing to override here, and a method of the same name further down cannot clash with it. The type is already imported for the implements clause, so the fully qualified name used in onCreate can go and no import is needed.

There is a limit I want to be honest about. PendingPunchesActivity is a final subclass that overrides onCreate and calls super.onCreate(savedInstanceState) first. Whatever it does after that probably relies on injected members or on a Hilt view model, and under a plain application those will be missing. This change gets the base class through its own work; whether the screen is then useful still has to be checked in the subclass. The injected field is public and now tells the truth, so the subclass can consult it after super.onCreate returns.

generatedComponent() itself stays strict. Anything that explicitly asks for the component under a plain application has no sensible answer to receive, and returning null would turn a clear message into a later null dereference. Likewise, a null getApplication() makes the new check false, since instanceof is false for null. In that state inject() would simply return, while the factory method still calls the superclass first.

Tests should pin down both sides. With a plain application, running the base onCreate must not throw, injected must be false, savedStateHandleHolder must be null, and the default factory must be the one the superclass supplies. With a Hilt test application, injected must be true once the context becomes available, the holder must be set after onCreate, and a second inject() must not inject again. The plain case is the one that separates old from new; the Hilt case guards against a check that is accidentally inverted.

@@ -5,6 +5,12 @@
  * getDefaultViewModelProviderFactory swaps in Hilt's activity factory. onCreate attaches a
  * SavedStateHandleHolder and onDestroy clears it, which ties the holder to the activity's
  * lifetime.
+ *
+ * All of this needs a Hilt application, because the activity's component can only be built beneath
+ * the application's one. Under any other application, such as a plain android.app.Application, the
+ * activity is left uninjected, the superclass's view model factory is used as it is, and no
+ * SavedStateHandleHolder is attached. The injected flag tells subclasses which of the two cases
+ * they are in.
  */
 package app.argument;
 
@@ -33,9 +39,14 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before injecting, so repeated context callbacks inject only once.
+     * Set before injecting, so repeated context callbacks inject only once. Stays false when the
+     * application is not a Hilt application, since nothing is injected then.
      */
     public boolean injected = false;
+    /**
+     * Null until onCreate has run, and also afterwards when the application is not a Hilt
+     * application.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public PendingPunchesBaseActivity() {
@@ -46,16 +57,32 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is looked up through the activity's component, which does not exist
+        // without a Hilt application.
+        if (!applicationUsesHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
+    /**
+     * Injects the activity the first time it is called under a Hilt application. Under any other
+     * application it does nothing and leaves the injected flag false.
+     */
     public void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            Object injector = generatedComponent();
-            PendingPunchesActivity activity = (PendingPunchesActivity) UnsafeCasts.unsafeCast(this);
-            ((ActivityComponentImpl) injector).injectPendingPunchesActivity(activity);
+        if (this.injected) {
+            return;
         }
+        // This runs during super.onCreate, so asking for the component here without a Hilt
+        // application would fail before onCreate reaches its own check.
+        if (!applicationUsesHilt()) {
+            return;
+        }
+        this.injected = true;
+        Object injector = generatedComponent();
+        PendingPunchesActivity activity = (PendingPunchesActivity) UnsafeCasts.unsafeCast(this);
+        ((ActivityComponentImpl) injector).injectPendingPunchesActivity(activity);
     }
 
     public final ActivityComponentManager componentManager() {
@@ -79,6 +106,15 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether the application can supply the parent of this activity's component. Injection, the
+     * view model factory and the saved state holder all depend on this one answer, so that they
+     * are either all used or all skipped.
+     */
+    private boolean applicationUsesHilt() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -87,9 +123,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The holder is fetched only when the application is an dagger.hilt.internal.GeneratedComponentManager. Otherwise
-        // savedStateHandleHolder stays null.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        // The holder is fetched only under a Hilt application, the same condition as for injection.
+        // Otherwise savedStateHandleHolder stays null.
+        if (applicationUsesHilt()) {
             SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = holder;
             // An invalid holder is given the activity's default creation extras.
